The download list's layout and edit mode get out of step. The editor button still opens edit mode on an empty list. A reload that finds no songs leaves the adapter in edit mode with a stale count. A reload during editing brings back the check-editor bar. The divider line, once hidden, never reappears.

refreshView has two branches, and they are not inverses of each other. The empty branch hides the divider line (R.id.line), editorLayout and expandableEditor, and shows bottomBar. It never touches the edit session itself: checkedCount, allChecked and the adapter's edit mode stay as they were. The non-empty branch shows checkEditorLayout unconditionally and never makes the line visible again. enterEditMode has no check on the list either. Since the empty branch leaves bottomBar visible, the editor button can open edit mode with zero songs.

Take two cases. In the first, 3 songs are listed in edit mode with 2 checked, and a resume reload finds 0 songs. Today the editor bars vanish, but the adapter stays in edit mode with checkedCount at 2. When songs return, rows probably still show selection state while no editor bar is up. In the second, a resume reload during editing still finds 3 songs. Today checkEditorLayout becomes visible next to editorLayout, although enterEditMode hid it.

In the empty branch I call exitEditMode first. It already resets checkedCount and allChecked and turns adapter edit mode off. The remaining lines of that branch then override the bar visibility it sets, so no state is duplicated. In the non-empty branch I treat editorLayout being visible as "editing" and leave checkEditorLayout alone in that case. I also restore the line, which the layout probably shows by default. I considered adding a separate editing flag, but then enterEditMode and exitEditMode would both need to maintain it, while editorLayout's visibility already encodes the same thing. enterEditMode gets an early return with a toast through showToast, the same way confirmDelete rejects an empty selection.

A test should pin down three things. Tapping the editor with no songs shows the toast and leaves editorLayout hidden. A refresh to zero songs during editing turns adapter edit mode off and sets checkedCount to 0. A refresh with songs during editing keeps checkEditorLayout hidden, and a later refresh outside editing shows both it and the line. DeleteConfirmDialog's sequence of exitEditMode followed by loadSongs behaves as before. Both doc comments need updating to match.

@@ -167,8 +167,10 @@
     }
 
     /**
-     * With songs, it binds the list and shows the total and the list. With none, it shows the
-     * empty message and background and hides the list, the editor bars and the divider line.
+     * With songs, it binds the list and shows the total, the divider line and the list, keeping
+     * the editor bar instead of the check editor bar while an edit session is open. With none, it
+     * ends any edit session, shows the empty message and background and hides the list, the
+     * editor bars and the divider line.
      */
     final void refreshView() {
         if (downloadedSongs != null && downloadedSongs.size() > 0) {
@@ -176,9 +178,16 @@
             ((TextView) findViewById(R.id.txt_song_total)).setText(String.format(getResources().getString(R.string.txt_total_number), downloadedSongs.size()));
             emptyMessageView.setVisibility(View.GONE);
             backgroundImage.setVisibility(View.GONE);
-            checkEditorLayout.setVisibility(View.VISIBLE);
+            // An edit session open during this reload keeps its editor bar.
+            if (editorLayout.getVisibility() != View.VISIBLE) {
+                checkEditorLayout.setVisibility(View.VISIBLE);
+            }
+            ((TextView) findViewById(R.id.line)).setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
         } else {
+            // Nothing is left to select, so the edit session ends with its counter and the
+            // adapter's selection flags cleared.
+            exitEditMode();
             emptyMessageView.setText("暂时没有任何数据");
             emptyMessageView.setVisibility(View.VISIBLE);
             backgroundImage.setVisibility(View.VISIBLE);
@@ -265,9 +274,14 @@
 
     /**
      * Each edit session starts with nothing checked. This resets the counter and its label, swaps
-     * the bottom bar for the editor bars and turns adapter edit mode on.
+     * the bottom bar for the editor bars and turns adapter edit mode on. With no songs it only
+     * shows a toast.
      */
     private void enterEditMode(View btn) {
+        if (downloadedSongs == null || downloadedSongs.size() == 0) {
+            showToast("暂时没有可编辑的歌曲");
+            return;
+        }
         checkedCount = 0;
         ((TextView) findViewById(R.id.txt_check_number)).setText(String.format(getResources().getString(R.string.txt_check_number), checkedCount));
         bottomBar.setVisibility(View.GONE);
